Background music comes back to full volume too early when video clips overlap. If one source's audio runs from 0 to 8000 and a second source plays from 3000 to 5000 inside it, the music is restored at 5000 although the first source still sounds. A quieter second clip also raises the music while the louder one plays. The background should follow the loudest foreground track playing at each moment and return to its base level only when none plays, even after a clip that starts and stops at the same time. Timelines whose foreground clips do not overlap should otherwise keep their present volume changes.

The background level is worked out in addVolumeChanges, which walks the timeline twice per background track. The first walk finds the level in effect when the track starts, and the second emits a CHANGE_VOLUME whenever the computed level moves. Both walks remember the foreground music in one variable, i3, the id of the foreground track currently lowering the volume, or -1 when there is none.

One id is enough only while foreground tracks follow one another. As soon as two play together, a start overwrites i3, and the earlier track is forgotten. When the later track stops, its id matches i3, so the level goes straight back to the base value f. Nothing in the loop knows that the earlier track has not stopped yet.

Overlap is an ordinary result of how the foreground tracks are built. Clips that share a VideoSource are merged into one span, from the earliest start to the latest end. A timeline that shows source A, cuts to source B and returns to A therefore gives A a span that encloses B's. A simple cutaway is enough to reach the problem.

Take a base level of 1.0, A at volume 0.5 from 0 to 8000, B at 0.2 from 3000 to 5000, and a 12000 ms timeline without fading, which puts the cutoff at 9000. With background music starting at 0, the present lines emit 0.5 at 0, then 0.8 at 3000 because only B is considered, then 1.0 at 5000 because B's id matches. At 8000 A stops, but i3 is already -1, so nothing happens. The music is at full level for three seconds over A's audio.

With every playing track considered, the same input gives 0.5 at 0, no change at 3000 because A is still the louder, no change at 5000, and 1.0 at 8000. That is one drop and one restore, which is what a listener expects from a clip that runs from 0 to 8000.

The rule for several tracks has to be chosen. Summing their volumes could push the factor below zero, since the formula is f times one minus the foreground volume. Letting the most recent start win is today's rule, and it is what raises the music at 3000. Taking the loudest keeps the formula as it stands, and for a single track it gives exactly the number it gives now. When nothing plays the loudest is 0, the factor is 1, and the level is f itself, so the comparison against f still behaves.

The smallest repair would be to swap i3 for a collection in both walks. That would keep two nearly identical copies of the start and stop matching, and each would need the same new bookkeeping. The foreground state does not depend on the background track at all, so I prefer to derive it once, as a sorted map from time to the loudest foreground volume from that time on, and let each background track look its level up.

A TreeMap suits that lookup, because floorEntry returns the value set at or before a given time. The level at the track's start becomes one lookup at its start offset, which makes the first walk unnecessary. The lookup includes the start time itself, so a foreground clip that starts or stops exactly there still counts, just as the present first walk includes the time slot it ends on.

The remaining walk stays on the event timeline. It still needs the cutoff check, the skip of times before the start offset, and the early return at the track's own STOP_PLAYING. Only the foreground matching leaves it, replaced by a lookup at the current time. New events still go to an existing key, so iterating while adding remains safe for the reason the comment there gives.

The map can be built once, before the loop over background tracks in addBackgroundMusicEvents. That loop adds nothing but CHANGE_VOLUME events, and the map is built from START_PLAYING and STOP_PLAYING only, so it cannot go stale between tracks. It does mean the foreground events have to be on the timeline beforehand. The present walks rely on that too, and I want the method's comment to say so.

Events that share a time need some care. When A stops and B starts at 3000, the present code lets the start win and sets B's level. Applying every event in the slot before recording a single value gives the same result, whichever order the two appear in. Two starts at one time are different: today the last in the list decides, and afterwards the louder one does.

A foreground track whose start and stop fall on the same time, as with a zero reported duration, is a small trap now. The start wins the slot, the stop is passed over, and the music stays lowered until some later foreground track stops or the walk ends. The start event is added before the stop for each source, so applying them in list order leaves nothing playing and the level untouched. This does change the result for such a clip, and I think it is the right one.

Outside the class nothing needs to move. The muxer reads the timeline's event lists and the player looks up events by timecode, and both keep getting CHANGE_VOLUME events of the same shape, only with different times and values where clips overlap. The private signature of addVolumeChanges gains a parameter, and its one call sits in addBackgroundMusicEvents.

A test should pin the A and B example: 0.5 at 0, nothing at 3000 or 5000, 1.0 at 8000. A second case should let the louder track end first, say 0.8 from 0 to 4000 and 0.5 from 2000 to 6000. That gives about 0.2 at 0, 0.5 at 4000 and 1.0 at 6000, where the present lines already jump to 0.5 at 2000. A third should keep two back-to-back clips on today's values, and a last one should check that a background track starting in the middle of an overlap gets the loudest track's level at its start offset.

@@ -3,7 +3,8 @@
  * effects and a time-ordered map of audio events. fromMovieScript registers background,
  * voice-over, effect and video-clip audio with their start events. It adds background stop events
  * before deriving the volume changes and fade-out for background music, because that step reads
- * the start and stop events already in the map. The static helpers change the instance they are
+ * the start and stop events already in the map. While foreground tracks overlap, the loudest one
+ * sets how far the background is lowered. The static helpers change the instance they are
  * given through addTrack, storeEffect and addEvent. takeLast splits the newest items, together
  * with their events, into a new instance.
  */
@@ -89,7 +90,8 @@
     /**
      * Adds volume changes for every background track and, when fading is enabled, a fade-out for
      * the last one. The caller only invokes this with at least one track, since the last element
-     * is read by index.
+     * is read by index. The start and stop events of the foreground tracks must already be on the
+     * timeline, since the volume changes are derived from them.
      */
     private static void addBackgroundMusicEvents(VideoTimeline videoTimeline, SparseArray<AudioTrackObject> sparseArray, AudioData audioData, float f) {
         int i = 0;
@@ -100,8 +102,11 @@
         // duration, otherwise it is duration minus 3000, so a 10000 ms timeline without fading
         // gets changes only up to 7000.
         int i2 = z ? duration : duration - 3000;
+        // Built once for all tracks: the loop adds only CHANGE_VOLUME events, which do not alter
+        // the foreground levels.
+        TreeMap<Integer, Float> levels = foregroundLevels(audioData);
         while (i < sparseArray.size()) {
-            addVolumeChanges((AudioTrackObject) sparseArray.valueAt(i), audioData, i2, f);
+            addVolumeChanges((AudioTrackObject) sparseArray.valueAt(i), audioData, levels, i2, f);
             i++;
         }
         // SparseArray keeps its keys sorted, so this is the background track with the latest start
@@ -114,53 +119,18 @@
         }
     }
 
-    // Lowers the track's volume while foreground music plays and restores it when that music stops
-    private static void addVolumeChanges(AudioTrackObject audioTrackObject, AudioData audioData, int i, float f) {
-        // The first pass finds the volume in effect when the track starts. It replays foreground
-        // starts and stops up to and including the first time at which this track has any event.
-        Iterator<List<AudioEvent>> it3 = audioData.getTimeline().values().iterator();
-        float f3 = f;
-        // Id of the foreground track currently lowering the volume, or -1 when none is.
-        int i3 = -1;
-        while (it3.hasNext()) {
-            List<AudioEvent> list = it3.next();
-            int size = list.size();
-            AudioEvent startEvent = null;
-            AudioEvent stopEvent = null;
-            boolean z = false;
-            for (int i4 = 0; i4 < size; i4++) {
-                AudioEvent audioEvent = list.get(i4);
-                if (audioEvent.getTrackId() == audioTrackObject.getId()) {
-                    z = true;
-                } else if ((audioEvent.getType() == AudioEventType.STOP_PLAYING || audioEvent.getType() == AudioEventType.START_PLAYING) && audioData.getTrack(audioEvent.getTrackId()).getTrackType() == TrackType.FOREGROUND_MUSIC) {
-                    if (audioEvent.getType() == AudioEventType.STOP_PLAYING) {
-                        stopEvent = audioEvent;
-                    }
-                    if (audioEvent.getType() == AudioEventType.START_PLAYING) {
-                        startEvent = audioEvent;
-                    }
-                }
-            }
-            // A foreground start in a time slot wins over a stop in the same slot. The reduced
-            // volume is the base volume times one minus the foreground volume, so 0.8 under a 0.5
-            // foreground becomes 0.4.
-            if (startEvent != null) {
-                i3 = startEvent.getTrackId();
-                f3 = f * Math.min(1.0f, 1.0f - startEvent.getValue());
-            } else if (stopEvent != null && stopEvent.getTrackId() == i3) {
-                f3 = f;
-                i3 = -1;
-            }
-            if (z) {
-                break;
-            }
-        }
+    // Lowers the track's volume under the loudest foreground music playing at each time and
+    // restores it once no foreground music is left
+    private static void addVolumeChanges(AudioTrackObject audioTrackObject, AudioData audioData, TreeMap<Integer, Float> levels, int i, float f) {
+        // The volume in effect when the track starts. Foreground starts and stops at that very
+        // time are already counted.
+        float f3 = loweredVolume(levels, audioTrackObject.getStartOffset(), f);
         // A CHANGE_VOLUME event at the start offset is added only when the volume found for the
         // start differs from the base value.
         if (f3 != f) {
             audioData.addEvent(new AudioEvent(audioTrackObject.getStartOffset(), AudioEventType.CHANGE_VOLUME, audioTrackObject.getId(), f3));
         }
-        // The second pass walks times from the track's start offset up to the cutoff and ends
+        // The loop walks times from the track's start offset up to the cutoff and ends
         // early at this track's own STOP_PLAYING event. It emits a CHANGE_VOLUME each time the
         // computed volume changes.
         for (Map.Entry<Integer, List<AudioEvent>> entry : audioData.getTimeline().entrySet()) {
@@ -173,32 +143,13 @@
             }
             List<AudioEvent> list2 = entry.getValue();
             int size2 = list2.size();
-            AudioEvent startEvent2 = null;
-            AudioEvent stopEvent2 = null;
             for (int i5 = 0; i5 < size2; i5++) {
                 AudioEvent audioEvent2 = list2.get(i5);
                 if (audioEvent2.getTrackId() == audioTrackObject.getId() && audioEvent2.getType() == AudioEventType.STOP_PLAYING) {
                     return;
                 }
-                if ((audioEvent2.getType() == AudioEventType.STOP_PLAYING || audioEvent2.getType() == AudioEventType.START_PLAYING) && audioData.getTrack(audioEvent2.getTrackId()).getTrackType() == TrackType.FOREGROUND_MUSIC) {
-                    if (audioEvent2.getType() == AudioEventType.STOP_PLAYING) {
-                        stopEvent2 = audioEvent2;
-                    }
-                    if (audioEvent2.getType() == AudioEventType.START_PLAYING) {
-                        startEvent2 = audioEvent2;
-                    }
-                }
-            }
-            float f4;
-            if (startEvent2 != null) {
-                i3 = startEvent2.getTrackId();
-                f4 = f * Math.min(1.0f, 1.0f - startEvent2.getValue());
-            } else if (stopEvent2 != null && stopEvent2.getTrackId() == i3) {
-                i3 = -1;
-                f4 = f;
-            } else {
-                f4 = f3;
-            }
+            }
+            float f4 = loweredVolume(levels, num, f);
             if (f4 != f3) {
                 // num is an existing key, so addEvent only appends to that key's list and the
                 // TreeMap iteration is not disturbed.
@@ -206,6 +157,56 @@
                 f3 = f4;
             }
         }
+    }
+
+    /**
+     * Maps each time at which foreground music starts or stops to the volume of the loudest
+     * foreground track playing from then on, or 0 when none plays. The value holds until the next
+     * key. With 0.5 from 0 to 8000 and 0.2 from 3000 to 5000 the map is 0=0.5, 3000=0.5, 5000=0.5
+     * and 8000=0.
+     */
+    private static TreeMap<Integer, Float> foregroundLevels(AudioData audioData) {
+        TreeMap<Integer, Float> levels = new TreeMap<>();
+        // Volumes of the foreground tracks playing at the current time, keyed by track id.
+        Map<Integer, Float> playing = new HashMap<>();
+        for (Map.Entry<Integer, List<AudioEvent>> entry : audioData.getTimeline().entrySet()) {
+            boolean changed = false;
+            // All events of a time slot are applied before its level is taken, so a stop and a
+            // start at the same time never restore the volume in between.
+            for (AudioEvent audioEvent : entry.getValue()) {
+                boolean starts = audioEvent.getType() == AudioEventType.START_PLAYING;
+                boolean stops = audioEvent.getType() == AudioEventType.STOP_PLAYING;
+                if ((starts || stops) && audioData.getTrack(audioEvent.getTrackId()).getTrackType() == TrackType.FOREGROUND_MUSIC) {
+                    if (starts) {
+                        playing.put(audioEvent.getTrackId(), audioEvent.getValue());
+                    } else {
+                        playing.remove(audioEvent.getTrackId());
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                float loudest = 0.0f;
+                for (float volume : playing.values()) {
+                    loudest = Math.max(loudest, volume);
+                }
+                levels.put(entry.getKey(), loudest);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The reduced volume is the base volume times one minus the foreground level at the given
+     * time, so 0.8 under a 0.5 foreground becomes 0.4. Without foreground music it is the base
+     * volume itself.
+     */
+    private static float loweredVolume(TreeMap<Integer, Float> levels, int time, float f) {
+        Map.Entry<Integer, Float> level = levels.floorEntry(time);
+        if (level == null) {
+            return f;
+        }
+        return f * Math.min(1.0f, 1.0f - level.getValue());
     }
 
     /**
@@ -244,7 +245,8 @@
             audioData.addEvent(new AudioEvent(audioTrackObject3.getStartOffset(), AudioEventType.START_PLAYING, audioTrackObject3.getId(), audioTrackObject3.getVolume()));
         }
         // Clips sharing a VideoSource are merged into one span from the earliest start to the
-        // latest end, so each source yields a single foreground track.
+        // latest end, so each source yields a single foreground track. Spans of different sources
+        // overlap when clips of one source are placed around a clip of another.
         Map<VideoSource, Span> hashMap = new HashMap<>();
         for (TimelineLayer timelineLayer2 : (List<TimelineLayer>) videoTimeline.getClips()) {
             if (timelineLayer2 instanceof AudioEffectObject) {
